The AES-EAX template tests only ever use a 16-byte key. In the one successful case the key, IV and tag sizes are all 16, so a parser that mixed up two of those values would still pass. Nothing checks an unsupported key size either. The tests should be able to ask for a template with a different AES key size. They should show that 16-, 24- and 32-byte keys with 12- and 16-byte IVs come back with each size in its own place, and that unsupported sizes fail with GeneralSecurityException. Existing cases must keep their meaning.

The template helper takes a type URL and an IV size, and writes the key size as the fixed byte 0x10 at the end of the key format. Every template it can build therefore asks for a 16-byte key. The successful case also uses an IV size of 16 and expects a tag size of 16, so the expected list starts with three equal numbers. That is the weak spot: equality holds whichever size lands in whichever property.

An example makes it concrete. For an IV size of 16 the helper currently writes 0x0a, 0x02, 0x08, 0x10, 0x10, 0x10, and the test expects 16, 16, 16 and TINK. A parser that put the key size into the IV property and the IV size into the key property would produce exactly the same list. So would one that ignored the key size field and always answered 16. With a key size of 32 and an IV size of 12 the bytes become 0x0a, 0x02, 0x08, 0x0c, 0x10, 0x20, and the expected list becomes 32, 12, 16 and TINK. The swapped parser can no longer give that answer, and neither can the one with a fixed key size.

The need comes from the helper rather than from the assertions, so the helper is where I start. I give it a third parameter for the key size, defaulting to 16. The default matters: the existing calls pass only a URL and an IV size, and with it they produce the same six bytes as before. The case with the other key type and the case with the 8-byte IV keep testing what they test today, without having to mention a size they do not care about.

I consider writing a second helper just for larger keys, or building the bytes by hand inside a new test. Both would duplicate the builder calls and undermine the idea stated in the header comment, that every template is built the same way and failing cases differ in one input. One helper with one more knob keeps that idea intact. The header does say that only the type URL and the IV size vary, which stops being true, so it has to name the key size as well. It should also speak of a passing case rather than the passing one, because there are now several.

The sizes go into the format as single bytes. In the protobuf wire format an integer fits in one byte only while it is below 128; from 128 on the high bit announces a further byte. The IV size already has this limit silently, and the key size now shares it. Every size I want is well under it, the largest being 64, so I do not write a general varint encoder for the test. A short comment above the helper is enough to stop someone from passing 128 and getting malformed bytes instead of a rejected size.

For the accepted combinations I take key sizes 24 and 32 with each of the IV sizes 12 and 16, plus a 16-byte key with a 12-byte IV. Together with the existing 16 and 16 case, that covers all six pairings. The pairs with a 12-byte IV are the most telling, since there at least the key and IV sizes always differ. The expected tag size stays 16 and the variant stays TINK in every pair, which also shows that neither of them follows the other sizes.

For rejection I want key sizes on both sides of the accepted ones: 8, 12, 15, 17, 20, 33 and 64, each with the 16-byte IV that is known to work. The value 12 is interesting because it is a good IV size but not a good key size. The mirror image deserves a case too: 24 and 32 as IV sizes with a 16-byte key. I also try an 8-byte IV with a 32-byte key, so that a larger key does not let a short IV through. Each of these is one input away from a pairing that parses.

I expect GeneralSecurityException for all of them, because that is what the present test already demands for the 8-byte IV, and AES itself defines only 16-, 24- and 32-byte keys. The check on key sizes probably lives beside the IV check in the parameters builder, but I still have to confirm that by running the new cases. Since these cases run in loops, the assertion message should carry the size and the failure actually seen; a bare assertTrue would not say which value slipped through.

The AES-EAX type URL is currently a local value in the one test that needs it. Several tests need it now, so it becomes a private property of the class with the same text, and the existing test reads it from there. The assertions already in that test keep their inputs and expected results; only its comment changes, to say that the key size is left at 16.

@@ -2,8 +2,9 @@
  * Exercises several separate helpers on RouteUtils: parsing a key template into AES-EAX
  * parameters, finding which segment of a SegmentedBytes holds an offset, and wrapping a supplier
  * so it is asked once. It also covers small character and radix checks. The template helper builds
- * every template the same way and varies only the type URL and the IV size. Each failing case
- * therefore differs from the passing one in a single input.
+ * every template the same way and varies only the type URL, the IV size and the key size, which is
+ * 16 unless a case asks for another. Each failing case therefore differs from a passing one in a
+ * single input.
  */
 package app.utils
 
@@ -24,27 +25,57 @@
 import org.junit.Test
 
 class RouteUtilsTest {
-    private fun template(url: String, ivSize: Int): ua2 {
+    private val eaxUrl = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+
+    // Both sizes are written as one-byte varints, so they have to stay below 128.
+    private fun template(url: String, ivSize: Int, keySize: Int = 16): ua2 {
         val builder = le2()
         builder.s(url)
-        // AesEaxKeyFormat: params {iv_size} at field 1, key_size 16 at field 2.
-        builder.t(TinkBytes(byteArrayOf(0x0a, 0x02, 0x08, ivSize.toByte(), 0x10, 0x10)))
+        // AesEaxKeyFormat: params {iv_size} at field 1, key_size at field 2.
+        builder.t(TinkBytes(byteArrayOf(0x0a, 0x02, 0x08, ivSize.toByte(), 0x10, keySize.toByte())))
         builder.r(1)
         return ua2.b(builder.o() as me2)
     }
 
     @Test
     fun aesEaxTemplateParsesToParametersAndRejectsOthers() {
-        val url = "type.googleapis.com/google.crypto.tink.AesEaxKey"
-        val params = RouteUtils.DEFAULT.g(template(url, 16)) as AesEaxParameters
-        // With IV size 16, the parsed parameters carry key, IV and tag sizes of 16 and the TINK
-        // variant.
+        val params = RouteUtils.DEFAULT.g(template(eaxUrl, 16)) as AesEaxParameters
+        // With IV size 16 and the key size left at 16, the parsed parameters carry key, IV and tag
+        // sizes of 16 and the TINK variant.
         assertEquals(listOf(16, 16, 16, "TINK"), listOf(params.keySize, params.ivSize, params.tagSize, params.variant))
         // A template for another key type fails with IllegalArgumentException, while the right
         // type with an 8-byte IV fails with GeneralSecurityException instead.
         assertTrue(runCatching { RouteUtils.DEFAULT.g(template("type.googleapis.com/google.crypto.tink.AesGcmKey", 16)) }
             .exceptionOrNull() is IllegalArgumentException)
-        assertTrue(runCatching { RouteUtils.DEFAULT.g(template(url, 8)) }.exceptionOrNull() is GeneralSecurityException)
+        assertTrue(runCatching { RouteUtils.DEFAULT.g(template(eaxUrl, 8)) }.exceptionOrNull() is GeneralSecurityException)
+    }
+
+    @Test
+    fun aesEaxKeyAndIvSizesEachComeFromTheirOwnField() {
+        // The key and IV sizes differ in every pair, so a parser that swapped them, or that
+        // assumed a 16-byte key, could not give all of these answers.
+        for ((keySize, ivSize) in listOf(16 to 12, 24 to 12, 24 to 16, 32 to 12, 32 to 16)) {
+            val params = RouteUtils.DEFAULT.g(template(eaxUrl, ivSize, keySize)) as AesEaxParameters
+            assertEquals(
+                listOf(keySize, ivSize, 16, "TINK"),
+                listOf(params.keySize, params.ivSize, params.tagSize, params.variant)
+            )
+        }
+    }
+
+    @Test
+    fun aesEaxTemplateWithUnsupportedSizeIsRejected() {
+        // Key sizes around 16, 24 and 32 fail even with a good IV size. 12 is a good IV size but
+        // not a good key size.
+        for (keySize in listOf(8, 12, 15, 17, 20, 33, 64)) {
+            val failure = runCatching { RouteUtils.DEFAULT.g(template(eaxUrl, 16, keySize)) }.exceptionOrNull()
+            assertTrue("key size $keySize gave $failure", failure is GeneralSecurityException)
+        }
+        // The reverse holds for 24 and 32, and a larger key does not make an 8-byte IV acceptable.
+        for ((keySize, ivSize) in listOf(16 to 24, 16 to 32, 32 to 8)) {
+            val failure = runCatching { RouteUtils.DEFAULT.g(template(eaxUrl, ivSize, keySize)) }.exceptionOrNull()
+            assertTrue("key size $keySize, IV size $ivSize gave $failure", failure is GeneralSecurityException)
+        }
     }
 
     @Test
